The configuration observer misbehaves when it is set up more than once or given overlapping paths. A second init leaves the first registration in place, and since every observer reads the shared callback field, the new callback keeps getting changes for paths it never asked for. deinit then only removes the newest registration, so the old one stays registered for good. Repeated paths, or a path that sits beneath another given path, register more than once, so one change can reach the callback several times. Re-initialising should replace the earlier set, and each change should be reported once.

Right now init stores the callback, creates a fresh ContentChangeObserver on a main-looper handler and registers it, with notifyForDescendants true, for every entry in queries. It never looks at what was registered before. ContentChangeObserver is a non-static inner class and reads the outer callback field when onChange runs. So if init is called twice, the first observer stays registered with the resolver and reports to whichever callback was stored last. For init(["a"], cb1) followed by init(["b"], cb2), a change to a still reaches cb2 as "a", and cb2 never asked for it. deinit only unregisters the observer held in contentObserver, which is the second one. The first stays registered for good and keeps the whole instance reachable.

The second weakness comes from the descendant flag itself. The comment in init already says that a namespace path such as watcher also reports changes beneath it. If a caller passes ["watcher", "watcher/values/x", "common"], the resolver holds three registrations for the same observer. A change at the base URI followed by watcher/values/x matches both the first and the second. Each registration is probably its own entry with the resolver, so onChange most likely runs twice and the callback gets "x" twice. An exact duplicate such as ["common", "common"] has the same effect. Nothing in the class stops either case.

I keep the shape of the class and of the ContentProviderObserver contract. init takes the same arguments, deinit still unregisters and clears the callback, and the callback still receives only the last path segment. Two things change. First, init unregisters an existing contentObserver from the resolver before replacing it, so a repeated init really does replace the registration instead of adding to it. Second, the paths are reduced before registration: exact repeats go, and so does any path that starts with another given path followed by a slash. The order of the remaining paths stays as given. For the example above only "watcher" and "common" get registered, and a change to watcher/values/x reaches the callback once, as "x".

One alternative would be to reject a second init outright. The interface does not say init may be called only once, though, and a configuration provider that wants a different key set is better served by replacement. Another alternative is to register everything as before and filter duplicate notifications inside onChange, for example by remembering the last URI. That would mean guessing a time window and could swallow two real, back-to-back changes to the same key. Not registering the redundant paths in the first place is exact and needs no timing.

The prefix test matters. A plain startsWith would treat "watcher2" as lying beneath "watcher" and drop it, even though the resolver would not cover it. So the test is against candidate plus "/". A path never starts with itself plus a slash, so it cannot knock itself out. Duplicates are removed before the nesting check, so two equal entries do not each consider the other a parent and vanish together. An empty entry registers the base URI itself with descendants. Under the new test it covers only entries that begin with a slash, which it would cover at the resolver level anyway. Entries without a leading slash stay, so at worst some duplication remains in that odd case, and nothing goes missing.

Unregistering in init does not remove a notification that is already queued. ContentObserver with a handler posts each change as a runnable, so an onChange from the replaced observer can still run after the new init has stored the new callback. To close that gap, onChange forwards only when the observer running is the one held in contentObserver. This also covers deinit, which sets contentObserver to null. The existing null check on callback stays, and the deinit comment about late notifications remains true.

Other parts have to follow. The class header comment and the init Javadoc describe one registration for every given path. That is no longer true, so they now describe the reduction and the replacing behaviour. The reduction needs ArrayList, which means one import. deinit keeps its body. It still unregisters contentObserver, which is now always the only live registration.

For callers, the line that builds a ConfigurationProviderImpl around a new ContentProviderObserverImpl(context) compiles and behaves as before. A single init with distinct, non-overlapping paths registers exactly the same URIs in the same order as today. The differences a caller can notice are only the ones asked for: fewer duplicate callbacks, and no leftover reporting after a repeated init.

A test should pin down a few things with a mocked ContentResolver. After init(["watcher", "watcher/values/x", "common", "common"], cb), registerContentObserver is called exactly for base/watcher and base/common, in that order. "watcher2" next to "watcher" is still registered. A second init unregisters the first observer before registering the new paths. An onChange delivered to the first observer after the second init does not reach either callback. After deinit, a delivered onChange calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards content-provider change notifications for configuration paths to a single
- * ValuesChangedObserver. init registers one shared ContentObserver for every given path, and
- * deinit unregisters it and drops the callback.
+ * ValuesChangedObserver. init registers one shared ContentObserver for every distinct given path
+ * that is not already covered by another given path, replacing whatever an earlier init
+ * registered, and deinit unregisters it and drops the callback.
  */
 package com.zalvidor.cs.internal.ww.configuration;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentProviderObserverImpl implements ContentProviderObserver
@@ -30,18 +32,26 @@
 
     /**
      * Observes changes in preferences for given paths. When a change occurs, given callback is notified.
+     * Calling init again replaces the earlier paths and callback instead of adding to them.
      * @param queries paths appended to the base configuration URI to select certain setting values.
+     *                Repeated paths and paths beneath another given path are registered only once.
      * @param observer must not be null.
      */
     @Override
     public void init(List<String> queries, ValuesChangedObserver observer)
     {
+        ContentResolver resolver = context.get().getApplicationContext().getContentResolver();
+        if (contentObserver != null)
+        {
+            // Drop the registrations of an earlier init so they do not keep reporting to the new callback.
+            resolver.unregisterContentObserver(contentObserver);
+        }
+
         this.callback = observer;
         // The main-looper handler makes onChange, and so the callback, run on the main thread.
         this.contentObserver = new ContentChangeObserver(new Handler(Looper.getMainLooper()));
 
-        ContentResolver resolver = context.get().getApplicationContext().getContentResolver();
-        for (String path : queries)
+        for (String path : withoutNestedPaths(queries))
         {
             Uri uriToRegister = Uri.withAppendedPath(ConfigurationConstants.BASE_CONFIGURATION_URI, path);
             // With notifyForDescendants true, a namespace path such as watcher also reports
@@ -59,6 +69,46 @@
         callback = null;
     }
 
+    /**
+     * Returns the given paths in their order without repeats and without any path that lies beneath
+     * another given path. Every registration also covers descendants, so such a path would only make
+     * one change reach the observer more than once.
+     */
+    private static List<String> withoutNestedPaths(List<String> queries)
+    {
+        List<String> distinct = new ArrayList<String>();
+        for (String path : queries)
+        {
+            if (!distinct.contains(path))
+            {
+                distinct.add(path);
+            }
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String path : distinct)
+        {
+            if (!isBeneathAny(path, distinct))
+            {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBeneathAny(String path, List<String> candidates)
+    {
+        for (String candidate : candidates)
+        {
+            // The slash keeps a sibling such as watcher2 from counting as beneath watcher.
+            if (path.startsWith(candidate + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ContentChangeObserver extends ContentObserver
     {
         public ContentChangeObserver(Handler handler)
@@ -73,7 +123,9 @@
             // yields common.UserName.
             String lastSegment = uri.getLastPathSegment();
 
-            if (callback != null)
+            // A notification still queued for an observer that a later init replaced, or that deinit
+            // dropped, is ignored.
+            if (this == contentObserver && callback != null)
             {
                 callback.preferencesChanged(lastSegment);
             }
